FullAlterTable is meant to rebuild the ReturnReason table and keep its rows, but it can lose them. When copying one row fails, the old table is still dropped and the half-filled copy is committed. Missing values also turn into empty strings, so two rows without a code clash and trigger exactly that failure. A failed rebuild should leave the old table and all its rows as they were, with no transaction left open. Missing text values should stay NULL. Callers should get true or false for the outcome, and a failing database step should be printed, not thrown.

FullAlterTable creates New_ReturnReason, reads the old rows through readDataForUpgradeTable, inserts them one by one, drops the old table and renames the new one. The order is sound, but the success path and the failure path are the same path. The catch block only prints the exception. The finally block then runs the drop, the rename and setTransactionSuccessful, whatever happened in the loop.

The consequence is permanent loss. An exception on one insert ends the loop, so that row and every later row never reach New_ReturnReason. The finally block then drops the only table that still holds them and marks the transaction successful, so endTransaction commits the loss. The transaction exists to prevent this, yet it never gets the chance to roll back.

The same function also makes such an exception more likely. Each null text field is bound as an empty string through the elvis operator, and that includes code, which is the primary key. SQLite accepts several NULLs in a primary key that is not an INTEGER one, but it treats two empty strings as duplicates. insertData leaves null fields as NULL, so the table can legitimately hold several rows without a code, and the rebuild turns them into a conflict.

Take three rows: code NULL with description "A", code NULL with description "B", and code "R3" with description "C". Under the present lines the first row goes in with an empty code. The second hits the primary key and throws, and the third is never tried. The old table is dropped, the new one is renamed and committed, and a single row is left. With null fields left unbound, both NULL codes are accepted, "R3" follows, and all three rows survive with their codes unchanged.

A second input shows why preserving NULL is not enough. Suppose an older table has no primary key and holds "R1" twice. The second insert throws under any binding, because the new table does have the key. Today one "R1" remains and the other is silently gone, along with any row after it. With the drop, the rename and setTransactionSuccessful at the end of the try block, the exception skips all three, endTransaction rolls back, and both rows are still in the old table.

There is also a gap before the try block. Creating New_ReturnReason, reading the old rows and compiling the insert all happen outside it, although the transaction is already open by then. If one of them throws, endTransaction is never reached and the connection keeps an open transaction. A throw from the drop or the rename inside finally skips endTransaction in the same way. I want every step that touches the database between opening and ending the transaction to sit inside the try block, so that finally only closes the statement, ends the transaction and makes the foreign key call that is already there. The statement therefore has to be a nullable variable declared before the try block, because compiling it may itself be the step that fails.

I considered replacing the loop with a single INSERT ... SELECT. It would copy values without going through the model, but it needs a column list built from whatever columns the old table happens to have, which is the job readDataForUpgradeTable already does. The loop is not the fault here; the handling around it is. I also don't want INSERT OR REPLACE or OR IGNORE, since both would hide a duplicate by discarding one of the rows.

Once a failure keeps the old table, the caller needs to know about it, because that table may still lack columns. Returning a Boolean matches what insertData does and doesn't disturb a caller that uses FullAlterTable as a plain statement. GlobalVariables only holds a reference to the companion object, so that line is unaffected. Failures while creating, reading, compiling, dropping or renaming currently escape as exceptions, and they will now be printed and reported as false. A null database still throws at the first call, before any transaction starts.

Keeping NULL has a visible effect on later reads. A description that was NULL before the rebuild comes back as null afterwards, where today it comes back as an empty string. A text column the old table lacked will probably hold NULL as well, assuming the model leaves its text fields null by default. Callers probably cope with null already, since insertData stores the same kind of rows, but any code that relies on an empty string after an upgrade still has to be checked. The stockin value keeps its present text form, including the text null for a null value, because the readers already turn that into false.

Nesting deserves a check too. If a caller runs FullAlterTable inside its own transaction, for example during a database upgrade, Android rolls back the outer transaction as well when an inner one ends without being marked successful. That is safer than committing a partly copied table, but it means the caller's other work is undone with it, and the returned false is the signal for that. I am leaving it to the caller to decide whether to retry, drop the table or fetch the records again.

The case of a missing old table has to keep working. The list is then empty, the loop does nothing, the drop uses IF EXISTS and the rename still produces an empty ReturnReason table, so the result is true. After a failure nothing is left behind either, because the creation of New_ReturnReason belongs to the same transaction and is rolled back with it. A later attempt therefore starts clean.

Tests should run against a real SQLite database. One should rebuild a table with two NULL codes and one ordinary code, then expect true, three rows and NULLs still in place. Another should start from a table without a primary key that holds a duplicate code, then expect false, the original rows, no New_ReturnReason table and inTransaction() returning false. A third should cover a table that lacks StockOutCode, and a fourth should cover the missing table.

@@ -4,8 +4,8 @@
  * bulk-replaces its rows from a list, reads all rows or one row by code, and clears it.
  * FullAlterTable rebuilds the table under the current schema. It copies the old rows, read through
  * readDataForUpgradeTable (which reads only columns that exist), into a new table that is then
- * renamed. All inserts are positional, so the column order in the CREATE statements must match the
- * bind indexes 1 to 6.
+ * renamed. If any step of that fails, the old table and its rows stay as they were. All inserts are
+ * positional, so the column order in the CREATE statements must match the bind indexes 1 to 6.
  */
 package com.belnoria.orcaposmobile.DatabaseController.TableController
 
@@ -64,8 +64,13 @@
         /**
          * Rebuilds the table with the current column set while keeping its rows, for when an
          * existing table may lack some columns. It requires a non-null database.
-         */
-        fun FullAlterTable(database: SQLiteDatabase?) {
+         *
+         * Returns true once the rebuilt table is in place. If any step fails, the error is
+         * printed, the transaction rolls back and the method returns false, as insertData does.
+         * The old table then still has all its rows, but also its old columns. A transaction
+         * that the caller has opened around this call is rolled back with it.
+         */
+        fun FullAlterTable(database: SQLiteDatabase?): Boolean {
             // Android refuses to change the foreign key setting while a transaction is open, so
             // this call comes before beginTransaction.
             database!!.setForeignKeyConstraintsEnabled(false);
@@ -77,36 +82,46 @@
                         "$COL_TimeStamp  NVARCHAR,"+
                         "$COL_StockIn  NVARCHAR,"+
                         "$COL_StockOutCode  NVARCHAR )"
-            database?.execSQL(CREATE_TABLE_NEW)// Creating new table with same structure.
-            // Rows are read from the old table after the new one exists. If the old table is
-            // missing, the list is empty and the rename still leaves an empty ReturnReason table.
-            val productModelArrayList = readDataForUpgradeTable(database)//backup data
+            // Declared before the try so that finally can close it. It stays null when a step
+            // before compileStatement fails.
+            var stmt: SQLiteStatement? = null
             val DELETE_COPY_TABLE = "INSERT INTO New_ReturnReason VALUES(?,?,?,?,?,?)"; //copy old data to new table
             val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME "
             val RENAME_TABLE_QUERY = "ALTER TABLE New_ReturnReason RENAME TO $TABLE_NAME"
-            val stmt: SQLiteStatement?
-            stmt = database!!.compileStatement(DELETE_COPY_TABLE)
-            try {
+            // Every step that touches the tables runs inside this try. A failure in any of them
+            // skips setTransactionSuccessful, so endTransaction restores the old table.
+            return try {
+                database!!.execSQL(CREATE_TABLE_NEW)// Creating new table with same structure.
+                // Rows are read from the old table after the new one exists. If the old table is
+                // missing, the list is empty and the rename still leaves an empty ReturnReason
+                // table.
+                val productModelArrayList = readDataForUpgradeTable(database)//backup data
+                stmt = database!!.compileStatement(DELETE_COPY_TABLE)
                 for (returnReason in productModelArrayList) {
                     stmt?.clearBindings()
-                    // Null fields become empty strings here, while insertData leaves them NULL. A
-                    // null stockin is written as the text null, which the readers later turn into
+                    // Null text fields are skipped and stay NULL, as in insertData. An empty
+                    // string would make two rows without a code clash on the primary key. A null
+                    // stockin is written as the text null, which the readers later turn into
                     // false.
-                    stmt?.bindString(1, returnReason?.code ?: "")
-                    stmt?.bindString(2, returnReason?.description ?: "")
-                    stmt?.bindString(3, returnReason?.bridgeNo ?: "")
-                    stmt?.bindString(4, returnReason?.timeStamp ?: "")
+                    returnReason?.code?.let { stmt?.bindString(1, it) }
+                    returnReason?.description?.let { stmt?.bindString(2, it) }
+                    returnReason?.bridgeNo?.let { stmt?.bindString(3, it) }
+                    returnReason?.timeStamp?.let { stmt?.bindString(4, it) }
                     stmt?.bindString(5, returnReason?.stockin.toString())
-                    stmt?.bindString(6, returnReason?.stockOutCode ?: "")
+                    returnReason?.stockOutCode?.let { stmt?.bindString(6, it) }
                     stmt?.executeInsert()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                stmt?.close()
+                // Reached only when every row has been copied, so dropping the old table loses
+                // nothing.
                 database!!.execSQL(DROP_TABLE) //drop old table
                 database!!.execSQL(RENAME_TABLE_QUERY) //rename new table to old table name
                 database!!.setTransactionSuccessful()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            } finally {
+                stmt?.close()
                 database!!.endTransaction()
                 database!!.setForeignKeyConstraintsEnabled(false);
             }
